In the family threshold screen, a level above the allowed maximum is silently replaced. Typing 95 in the female input, for example, turns into 80 with no explanation, so it looks as though the input is broken. When the value a user is typing gets adjusted to fit, show a short message giving the allowed range for that input. Values within range should stay silent, and the limits themselves should not change.

MinMaxInputFilter parses the text after each change and, when the number lies outside minValue to maxValue, replaces the whole text with the nearer bound. It does this without telling anyone. The limits are 0 to 100 for maleValueInput and 0 to 80 for famaleValueInput, and they stand only in the constructor calls in initView. A user who types a larger number sees a different number appear and has no way to know why, or that the two inputs have different maximums.

The filter is the only place that knows a replacement has happened, so the signal has to start there. I prefer an optional callback to a toast inside afterTextChanged, because the watcher then stays a plain text rule and the activity decides what to show. The callback receives both bounds, so the message is built from the same numbers that do the clamping and cannot drift away from them. The new constructor parameter defaults to null, so Kotlin code that passes two arguments still compiles and gets the same clamping. The rest of the program refers to ThresholdSettingActivity by its class or its name, and neither changes.

With the present lines, typing 95 into famaleValueInput gives 9 and then 80, and nothing explains the change. With the new lines the text still becomes 80, and the toast reads "等级范围为0-80，已自动调整". Typing 80 itself takes neither branch, because the comparison is strictly greater than maxValue, so no message appears. If the field accepts a minus sign, -5 becomes 0 and the same message is shown, which is why I word it as a range and not as a maximum.

The replacement triggers afterTextChanged a second time, but by then the value equals a bound, so the nested pass does not invoke the callback. One correction therefore gives one message, and the callback runs after the text has been rewritten. Empty or unparseable text returns before the comparison and stays silent. Loading the saved settings probably writes these inputs through setText, which also passes through the filter. For that reason the activity shows the message only when the input has focus. Focus is an approximation: if an input already holds it when an out-of-range saved value arrives, the toast appears then too. That is acceptable, since the displayed value really has been adjusted.

A test of the filter should pin down that 95 against 0 and 80 yields the text 80 and exactly one callback carrying 0 and 80. It should also check that 80, 0 and an empty text yield no callback, and that a filter built with two arguments still clamps. On the screen, it is worth checking that each input announces its own range and that an unfocused input stays quiet.

@@ -210,8 +210,18 @@
 
         // The clamping watchers are added before the submit watcher. The male input is limited to
         // 0–100 and the female input to 0–80.
-        binding.maleValueInput.addTextChangedListener(MinMaxInputFilter(0, 100))
-        binding.famaleValueInput.addTextChangedListener(MinMaxInputFilter(0, 80))
+        // The range is announced only for the input that has focus, so that a value written by
+        // code into an unfocused input is adjusted silently.
+        binding.maleValueInput.addTextChangedListener(MinMaxInputFilter(0, 100) { min, max ->
+            if (binding.maleValueInput.hasFocus()) {
+                showLevelRange(min, max)
+            }
+        })
+        binding.famaleValueInput.addTextChangedListener(MinMaxInputFilter(0, 80) { min, max ->
+            if (binding.famaleValueInput.hasFocus()) {
+                showLevelRange(min, max)
+            }
+        })
 
         binding.maleValueInput.addTextChangedListener(textWatcher)
         binding.famaleValueInput.addTextChangedListener(textWatcher)
@@ -237,10 +247,22 @@
     }
 
     /**
+     * Tells the user which levels an input accepts after the typed value has been adjusted.
+     */
+    private fun showLevelRange(minLevel: Int, maxLevel: Int) {
+        ToastUtils.showShort("等级范围为${minLevel}-${maxLevel}，已自动调整")
+    }
+
+    /**
      * A TextWatcher that forces integer input into the range from minValue to maxValue by
-     * rewriting the whole text after each edit.
-     */
-    class MinMaxInputFilter(private val minValue: Int, private val maxValue: Int) : TextWatcher {
+     * rewriting the whole text after each edit. If onClamped is given, it is called with
+     * minValue and maxValue once the text has been rewritten.
+     */
+    class MinMaxInputFilter(
+        private val minValue: Int,
+        private val maxValue: Int,
+        private val onClamped: ((min: Int, max: Int) -> Unit)? = null
+    ) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
@@ -258,8 +280,10 @@
             // becomes "80".
             if (inputValue < minValue) {
                 s.replace(0, s.length, minValue.toString())
+                onClamped?.invoke(minValue, maxValue)
             } else if (inputValue > maxValue) {
                 s.replace(0, s.length, maxValue.toString())
+                onClamped?.invoke(minValue, maxValue)
             }
         }
     }
